The permission checks for incident clips repeat themselves. Each kind of clip edit (bounds, notes, bookmarks, redaction, stream selection) spells out the same test and refusal with different words, and deletion does so again. The rule for which mode a clip is checked in is split between a nested conditional and a separate method. This makes it easy to get one check wrong when a new kind of edit is added. State the common rule once and the choice of mode in one place. Every decision, refusal text and order of checks must stay exactly as it is.

The clip checks all follow one pattern. checkCanEditClip receives a flag for each kind of edit, and for each flag it asks actions.canChangeClip with an action name and a mode, then calls refuse with a short description if the answer is no. That happens five times in a row, for EDIT_BOUNDS, EDIT_NOTES, EDIT_BOOKMARKS, REDACT and SELECT_STREAM. checkCanDeleteClip has the same shape with DELETE, where the condition that switches the check on is !create instead of an edit flag.

The repetition matters because the parts that vary are buried in parts that do not. In each block the meaningful facts are the flag, the action name and the refusal text, while the negation, the mode argument and the braces are copied. Someone adding a sixth kind of edit would copy a block and change three things in it, and a missed negation or a stale action name would look right at a glance. Since these checks decide whether a change is saved, I want the negation to exist once for all of them.

The second awkward spot is the mode. It is computed by a nested conditional that picks NEW for an added clip, then CLONED for a cloned one, and otherwise calls existingMode(), which contains yet another conditional: null when the incident is being created, EXISTING otherwise. The name existingMode is misleading too, because in the create case it does not return the existing mode at all. To learn how one clip is classified, a reader has to put two places together.

I solve the first part with a small private method, checkClipChange, that takes whether the change is made, the action name, the mode and the text for the refusal. It refuses only when the change is made and canChangeClip says no. The five edit checks become five lines that read like a table, and deletion becomes one more call with !create as its condition and EXISTING as its mode. The && keeps its operand order, so canChangeClip is still asked only about changes that really happen.

For the second part, clipMode(added, cloned) replaces existingMode and holds the whole decision: added first, then cloned, then null or EXISTING depending on create. The order matters, because a clip flagged both added and cloned gets NEW today and must keep getting it. I also keep the null instead of inventing a value for it. It probably tells the actions to use the mode they were made for, and I put that in the comment on the method, since a bare null in that position otherwise explains nothing.

I considered going further and turning refuse itself into a general method that takes a condition and a text, so that every check in the class goes through it. I decide against that. The refusal for a child incident builds its text from child.getId(), and a general method would build that string on every successful check as well. That is a small cost, but it is also a call that does not happen today on the allowed path. The clip texts are all constants, so they have no such issue, and the repetition that hurts is among the clip checks anyway. The check for adding clips also stays as it is, because it asks the resource for INCIDENT_ADD_CLIPS and not the actions for a clip change.

Since the mode type is now mentioned in two method signatures as well as in the bodies, I import ClipEditMode directly instead of qualifying it with IncidentAllowedActions each time. The child incident check uses the CHILD constant, and I shorten it in the same way so that the class refers to the type in one manner. It is the same constant, so that check does not change.

Take a cloned clip with edited notes on an existing incident: create is false, added is false, cloned and editedNotes are true. Under the present lines the mode is CLONED and canChangeClip("EDIT_NOTES", CLONED) is asked; if it returns false, refuse("edit clip notes") throws with the text "Not allowed to edit clip notes". Under the new lines clipMode(false, true) returns CLONED, the bounds call does nothing because its flag is false, and the notes call asks the same question and throws the same text.

Now take a clip with edited bounds while the incident is being created, with neither added nor cloned set. Today existingMode() gives null, so canChangeClip("EDIT_BOUNDS", null) is asked. With the new lines clipMode(false, false) passes both early returns and gives null as well, so the question is identical. Deletion during creation is skipped today because !create is false, and checkClipChange receives that same false and returns without asking the actions anything.

Nothing changes for callers: the constructor and the overridden methods keep their signatures, and the resource that passes false for create gets the same answers. A test should pin the mode for each combination of added, cloned and create, including both flags set at once, and the refusal text for each of the six actions. It should also pin the order, for instance that a clip with both bounds and notes refused reports the bounds, because the first refusal is the one the client sees.

@@ -5,6 +5,7 @@
 import com.albenex.pss.manager.model.Incident;
 import com.albenex.pss.manager.model.IncidentPermissionChecker;
 import com.albenex.pss.manager.model.VideoFile;
+import com.albenex.pss.manager.webserver.api.IncidentAllowedActions.ClipEditMode;
 
 /**
  * Checks the changes the logic is about to save to an incident against what the caller may do
@@ -31,15 +32,34 @@
         throw PssResource.forbidden("Not allowed to " + change);
     }
 
-    private IncidentAllowedActions.ClipEditMode existingMode() {
-        return create ? null : IncidentAllowedActions.ClipEditMode.EXISTING;
+    /**
+     * Refuses a change to a clip when it is made and the actions do not allow it in the given mode.
+     *
+     * @param change - what the refusal names, e.g. "edit clip notes"
+     */
+    private void checkClipChange(boolean changed, String action, ClipEditMode mode, String change) {
+        if (changed && !actions.canChangeClip(action, mode)) {
+            refuse(change);
+        }
+    }
+
+    /**
+     * @return the mode a clip is checked in; null for a clip neither added nor cloned while the
+     *         incident is being created, which leaves it to the mode the actions were made for
+     */
+    private ClipEditMode clipMode(boolean added, boolean cloned) {
+        if (added) {
+            return ClipEditMode.NEW;
+        }
+        if (cloned) {
+            return ClipEditMode.CLONED;
+        }
+        return create ? null : ClipEditMode.EXISTING;
     }
 
     @Override
     public void checkCanDeleteClip() {
-        if (!create && !actions.canChangeClip("DELETE", IncidentAllowedActions.ClipEditMode.EXISTING)) {
-            refuse("delete clips");
-        }
+        checkClipChange(!create, "DELETE", ClipEditMode.EXISTING, "delete clips");
     }
 
     @Override
@@ -52,26 +72,15 @@
     @Override
     public void checkCanEditClip(boolean added, boolean cloned, boolean editedBounds, boolean editedNotes,
                                  boolean editedBookmarks, boolean editedRedaction, boolean selectedStream) {
-        IncidentAllowedActions.ClipEditMode mode = added ? IncidentAllowedActions.ClipEditMode.NEW
-                : cloned ? IncidentAllowedActions.ClipEditMode.CLONED : existingMode();
+        ClipEditMode mode = clipMode(added, cloned);
         if (added && !create && !resource.hasPermission(PssPermission.INCIDENT_ADD_CLIPS)) {
             refuse("add clips");
         }
-        if (editedBounds && !actions.canChangeClip("EDIT_BOUNDS", mode)) {
-            refuse("edit clip bounds");
-        }
-        if (editedNotes && !actions.canChangeClip("EDIT_NOTES", mode)) {
-            refuse("edit clip notes");
-        }
-        if (editedBookmarks && !actions.canChangeClip("EDIT_BOOKMARKS", mode)) {
-            refuse("edit clip bookmarks");
-        }
-        if (editedRedaction && !actions.canChangeClip("REDACT", mode)) {
-            refuse("redact clips");
-        }
-        if (selectedStream && !actions.canChangeClip("SELECT_STREAM", mode)) {
-            refuse("select clip streams");
-        }
+        checkClipChange(editedBounds, "EDIT_BOUNDS", mode, "edit clip bounds");
+        checkClipChange(editedNotes, "EDIT_NOTES", mode, "edit clip notes");
+        checkClipChange(editedBookmarks, "EDIT_BOOKMARKS", mode, "edit clip bookmarks");
+        checkClipChange(editedRedaction, "REDACT", mode, "redact clips");
+        checkClipChange(selectedStream, "SELECT_STREAM", mode, "select clip streams");
     }
 
     @Override
@@ -87,7 +96,7 @@
     @Override
     public void checkCanAddChildIncident(Incident child) {
         if (!resource.hasPermission(PssPermission.INCIDENT_CREATE_FROM_INCIDENT)
-                || !new IncidentAllowedActions(child, resource.getVisit(), IncidentAllowedActions.ClipEditMode.CHILD).isVisible()) {
+                || !new IncidentAllowedActions(child, resource.getVisit(), ClipEditMode.CHILD).isVisible()) {
             refuse("add incident " + child.getId() + " as a child");
         }
     }
